Tapping an admin notification whose payload lacks a field still opens the detail screen, with the literal text "null" passed as the id. A message notification without msg_id opens the message screen for message "null". A report notification without date or store_id opens a report for date "null" or store "null". An empty type also lands on the over/short report. When a notification cannot be followed because its type or a required field is missing or empty, the app should fall back to the normal startup route. That means the admin home. Routing for complete notifications should stay exactly as it is today.

Today, when the splash screen starts with a "type" extra and an admin is logged in, one nested ternary builds the target intent. Its branches are "msg", "reportc", "reportl" and everything else. Each extra is copied with the idiom ""+bundle.get(key). That idiom never fails: an absent key yields null, and concatenating null gives the four-character string "null". The detail screens therefore always start, even when the notification carries nothing they can use. The existing comment already admits it: "A missing extra becomes the text "null"."

The cause is that the expression mixes two jobs. It chooses the screen, and it copies the extras into it. Neither step has anywhere to say "this notification is unusable". The catch block only helps by accident. A "type" key whose value is null makes bundle.get("type").toString() throw, and the exception sends the flow to splash(). A missing msg_id or date throws nothing, so it slips through.

I want a notification to open its detail screen only when it really carries what that screen needs. The message screen needs msg_id. Each of the three report screens needs date and store_id, because date becomes both START_DATE and END_DATE. Without those values the screens can only show an empty or broken page.

For the fallback, I'm reusing the existing delayed routing in splash() rather than starting AdminMainActivity directly. That route already knows where an admin belongs, so the file keeps a single place that decides the admin home. It reads the preferences again at routing time, as its field comment says. I considered starting the admin home immediately with the same CLEAR_TASK and NEW_TASK flags. That would duplicate the role decision the delayed runnable makes. It would also make the bad-notification case behave differently from an ordinary launch for no good reason.

The shape is a small set of helpers. The first, extraValue, reads one extra as text and returns null when the key is absent, the value is null, or the text is empty or only spaces. The second, notificationIntent, resolves the type, checks msg_id for "msg", and hands the report types to reportIntent. That third helper takes the screen class, checks date and store_id, and builds the intent with the same three extra names as today. If any check fails, notificationIntent returns null. onCreate then starts the target with the existing flags and calls finishAffinity only when the intent is non-null. Otherwise it calls splash().

Splitting the check from the launch also lets me drop the nested ternary. It is the hardest-to-read expression in the file, and it repeats bundle.get("type").toString() three times.

extraValue keeps the text exactly as the old code produced it for values that are present. It calls toString on whatever object the bundle holds and does not trim the value it returns. Trimming is used only to decide emptiness. So an Integer msg_id of 42 still arrives as "42", and a date string passes through untouched. TextUtils from the platform does the emptiness test, so one import joins the existing android imports.

The type decision stays the same. "msg", "reportc" and "reportl" pick their screens, and any other non-blank type still opens Admin_Overshort_Page_Two. I keep the screen as a Class<?> because the Intent constructor accepts that. I would rather not assume anything about the superclass of those admin screens.

Edge cases. A "type" key with a null value used to reach splash() through the catch block. It now reaches it through a null check with no exception, so the outcome is the same. An empty or blank type used to fall into the final ternary branch and open the over/short report with whatever date and store_id were there. It now counts as unusable and goes to splash(). This is the one deliberate change for a type value, and the task names it. A string value that literally says "null" is still passed through as is. I have no evidence the payloads ever contain that, so I don't special-case it. The catch block stays for genuinely unexpected failures while starting the target, and its comment must stop citing the null type as its example. The header comment must also mention that the direct route needs the type's required extras.

First example: the extras are type "reportl", date "2023-05-01" and no store_id. Today that opens Admin_Lottery_Page_Two with START_DATE "2023-05-01", END_DATE "2023-05-01" and STORE_ID "null", and the splash closes at once. With the new lines, reportIntent sees store_id missing and returns null. splash() posts the routing, and 2500 ms later the logged-in admin lands on AdminMainActivity.

Second example: the extras are type "msg" and msg_id as the Integer 42. Today this gives AdminMessageScreenThree with msg_id "42". With the new lines, extraValue returns "42", the same intent is built, and the same flags and finishAffinity apply. Nothing changes for complete payloads.

The non-admin path and the no-extras path are untouched. If isAdminLoggedIn is false, target stays null and splash() runs, as before. The test that builds the activity without extras is unaffected. The test that builds it with extras probably passes a complete payload. I still need to check that it does not rely on an incomplete one opening a detail screen, because that case now routes through the delay instead.

Tests should pin down several cases. A complete "reportc" payload starts Admin_Cigarrete_Page_Two with identical START_DATE and END_DATE and the given STORE_ID. The same holds for "reportl". A "msg" payload without msg_id starts nothing immediately. After advancing the main looper by 2500 ms, that admin ends on AdminMainActivity. An empty type behaves the same way. An unknown non-empty type with full extras still opens Admin_Overshort_Page_Two.

@@ -1,6 +1,7 @@
 /*
  * Decides which screen the app opens on. When launched with a "type" extra while an admin is
- * logged in, it goes straight to the admin screen for that type and closes itself. Otherwise
+ * logged in, and the extras that type's screen needs are present and not empty, it goes straight
+ * to the admin screen for that type and closes itself. Otherwise
  * splash waits 2500 ms and then routes by the stored login flag and role to the staff home, the
  * admin main screen or login. Both paths read IS_LOGIN and config.ROLE from the same preferences
  * file.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import extra.config;
@@ -35,23 +37,16 @@
 
             Bundle bundle = getIntent().getExtras();
             try {
-                // Needs both a "type" key and an admin login. "msg" opens the message screen with
-                // msg_id; "reportc" and "reportl" open their page-two screens; any other type
-                // opens Admin_Overshort_Page_Two. Report screens get the notification's date as
-                // both start and end, so they show a single day. A missing extra becomes the text
-                // "null".
+                // Needs both a "type" key and an admin login, and the notification must carry
+                // what its screen needs (see notificationIntent). A notification that cannot be
+                // followed falls back to the normal delayed routing.
+                Intent target = null;
                 if (bundle != null && bundle.containsKey("type") && isAdminLoggedIn()) {
                     // opened from a notification: go straight to the screen for its type
-                    startActivity((bundle.get("type").toString().equals("msg") ? new Intent(SplashActivity.this, AdminMessageScreenThree.class).putExtra("msg_id",""+bundle.get("msg_id")) :
-                              bundle.get("type").toString().equals("reportc") ? new Intent(SplashActivity.this, Admin_Cigarrete_Page_Two.class).putExtra("START_DATE",""+bundle.get("date"))
-                                    .putExtra("END_DATE",""+bundle.get("date"))
-                                    .putExtra("STORE_ID",""+bundle.get("store_id")):
-                              bundle.get("type").toString().equals("reportl") ? new Intent(SplashActivity.this, Admin_Lottery_Page_Two.class).putExtra("START_DATE",""+bundle.get("date"))
-                                  .putExtra("END_DATE",""+bundle.get("date"))
-                                  .putExtra("STORE_ID",""+bundle.get("store_id")) :
-                                 new Intent(SplashActivity.this, Admin_Overshort_Page_Two.class).putExtra("START_DATE",""+bundle.get("date"))
-                                         .putExtra("END_DATE",""+bundle.get("date"))
-                                         .putExtra("STORE_ID",""+bundle.get("store_id")))
+                    target = notificationIntent(bundle);
+                }
+                if (target != null) {
+                    startActivity(target
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     // Closes this activity and those below it with the same affinity, so Back from
@@ -61,8 +56,8 @@
                     splash();
                 }
             } catch (Exception e) {
-                // Any exception, such as a "type" key whose value is null, falls back to the
-                // normal delayed routing.
+                // Any unexpected exception while starting the target falls back to the normal
+                // delayed routing.
                 e.printStackTrace();
                 splash();
             }
@@ -77,6 +72,51 @@
     private boolean isAdminLoggedIn() {
         SharedPreferences prefs = getSharedPreferences(config.PREF_NAME, MODE_PRIVATE);
         return prefs.getBoolean("IS_LOGIN", false) && "admin".equals(prefs.getString(config.ROLE, ""));
+    }
+
+    /**
+     * Builds the screen a notification points to, or returns null when it cannot be followed:
+     * no usable "type", or a required extra missing or empty. "msg" opens the message screen and
+     * needs msg_id; "reportc" and "reportl" open their page-two screens; any other type opens
+     * Admin_Overshort_Page_Two. Every report screen needs date and store_id.
+     */
+    private Intent notificationIntent(Bundle bundle) {
+        String type = extraValue(bundle, "type");
+        if (type == null) {
+            return null;
+        }
+        if (type.equals("msg")) {
+            String msgId = extraValue(bundle, "msg_id");
+            if (msgId == null) {
+                return null;
+            }
+            return new Intent(SplashActivity.this, AdminMessageScreenThree.class).putExtra("msg_id", msgId);
+        }
+        Class<?> screen;
+        if (type.equals("reportc")) {
+            screen = Admin_Cigarrete_Page_Two.class;
+        } else if (type.equals("reportl")) {
+            screen = Admin_Lottery_Page_Two.class;
+        } else {
+            screen = Admin_Overshort_Page_Two.class;
+        }
+        return reportIntent(screen, bundle);
+    }
+
+    /**
+     * Opens a report screen with the notification's date as both start and end, so it shows a
+     * single day, for the given store. Returns null when date or store_id is missing or empty.
+     */
+    private Intent reportIntent(Class<?> screen, Bundle bundle) {
+        String date = extraValue(bundle, "date");
+        String storeId = extraValue(bundle, "store_id");
+        if (date == null || storeId == null) {
+            return null;
+        }
+        return new Intent(SplashActivity.this, screen)
+                .putExtra("START_DATE", date)
+                .putExtra("END_DATE", date)
+                .putExtra("STORE_ID", storeId);
     }
 
     /**
@@ -130,4 +170,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the extra under key as its text, or null when the key is absent, its value is null
+     * or its text is empty or only spaces. Present values are returned untrimmed, whatever their
+     * type.
+     */
+    private String extraValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
 }
